A regular payment order carries an account, a card and a raw MethodOfPayment text, but nothing in the model says which of the two actually pays. Every screen has to compare the text itself or guess from which object is present, and screens can disagree about the same order. The order should be able to answer what it is paid from, hand over just the paying account or card, and say whether those details are really there. An undecidable order should say so rather than guess. Existing getters, setters and the JSON must stay as they are.

The model has three fields that together describe how an order is paid: account, card and methodOfPayment. Today they are unrelated. The file comment even states that no rule ties one field to another, and the comment on methodOfPayment tells code that needs the int code to map the text itself. Each getter returns its own field and nothing else, so the question "what does this order charge?" has no answer in the class, only ingredients for one.

That leaves the rule to whoever reads the order. I know of a detail screen that compares the method of payment with the literal "Karttan" and then reads the card number, and that separately decides whether to show an account by testing it for null. Those are two different tests for one fact, and nothing makes them agree. The next screen will probably invent a third.

The trouble shows as soon as both objects are filled. Take an order with methodOfPayment "Karttan", a card and an account. Today getAccount() returns the account and getCard() returns the card, and a reader going by null checks alone concludes that the account pays. The text says otherwise, but only a reader who knows that literal can tell. With the new methods getPaymentSource() gives CARD, getChargedCard() gives the card and getChargedAccount() gives null.

I want a small typed answer, so I add a nested enum, PaymentSource, with ACCOUNT, CARD and UNKNOWN. The two real sources carry the texts I have grounds for: "Account", which the comment on methodOfPayment already names, and "Karttan", which existing code compares against. I do not add texts that merely seem likely, such as a translation of either, because a wrong entry would quietly misclassify orders.

The comment on the field mentions a MethodOfPayment enum that belongs elsewhere and is tied to int codes. I could try to reuse it, but the only pairing I have is the text Account with the value 1, and I would be guessing the code for card. It also has to be checked whether that enum has a sensible member for an undecidable order. Nesting a separate type under a different name avoids a clash and leaves the int mapping where the comment puts it, with the callers that need it.

The order of the rule matters. A known text decides first, whatever account and card hold, because it is the explicit statement in the data. Only when the text is null or not one I know do I look at the objects, and then only if exactly one of them is present. With both or neither, the result is UNKNOWN. Preferring the account in that case would be simple, but it would present a guess as a fact on a screen about money.

The fallback is there because the two known texts are in different languages, which suggests the set of texts is not closed. Take an order with an account, no card and a null methodOfPayment. Today a comparison with "Karttan" is false, and the caller must work out the rest. Now fromText gives UNKNOWN for the null, the account is the only object present, and getPaymentSource() returns ACCOUNT. An unfamiliar text with the same objects ends in the same place.

I match the text exactly, without trimming or ignoring case. Existing code compares with an exact literal, and a looser rule here would let the model say CARD for an order that the screen treats as something else. Exact matching means that a caller who moves from the literal to the new method sees the same orders recognised by text. If a differently cased text does arrive, the fallback still resolves it when only one object is present.

An order can also name a source and lack it. With methodOfPayment "Karttan" and a null card, getPaymentSource() still returns CARD, because that is what the order claims, while getChargedCard() returns null. A screen that goes straight on to the card number would fail on such an order. So I add hasPaymentSourceDetails(), which is true only when the paying account or card exists. In this example it is false, and it is also false for UNKNOWN, so one check covers both cases before nested values are read.

I leave getAccount() and getCard() returning the raw fields. It is tempting to have them return null for the side that does not pay, but the code that cancels an order passes both on, and it should keep sending exactly what it received. The filtered views therefore get their own names, getChargedAccount() and getChargedCard(), and a short comment on each raw getter points to its counterpart so that the difference is clear at the place where someone chooses.

I also considered computing the source once and keeping it in a field. That would have to be refreshed by three setters, and Gson fills the fields without going through them, so a stored value could be wrong from the start. A new field would also become part of what Gson reads and writes unless it were excluded. Deriving the answer on each call costs one text lookup and a few null checks, and it always follows the current values, including after a setter is called.

The JSON is untouched: no annotated name changes and no instance field is introduced, since the enum is only a nested type. Java serialization deserves a thought, because the class is Serializable and declares no serialVersionUID at its head. New public methods alter the default computed value. Orders probably only travel between screens of one running version, where that does not matter, but it should be checked that no serialized order is kept on disk across an update.

Some comments need to move with the code. The statement that no rule ties one field to another becomes false, so the file comment now says that setters stay independent and that getPaymentSource() is the one place where the three values are read together. The comment on methodOfPayment keeps its advice on the int code and explains what an unlisted text means. The one on card, account and category adds that presence alone does not settle which is charged.

A test should pin down the whole rule. "Account" and "Karttan" each win even when both objects are set, and when only the opposite object is set. A null text and an unlisted text each give ACCOUNT with only an account, CARD with only a card, and UNKNOWN with both or neither. For every case the charged getters and hasPaymentSourceDetails() should agree with the source, including a named source with no object behind it. The last check is that getAccount() and getCard() still return exactly what was set on a card order that also carries an account.

@@ -2,7 +2,9 @@
  * Holds one regular payment order as decoded by Gson: an account and a card, the amount, bill type
  * and company, an identification, the method of payment, the next payment and order entry dates,
  * subscriber number parameters and a payment category. All fields are plain bean properties with
- * paired getters and setters. No rule ties one field to another.
+ * paired getters and setters, and no setter changes another field. The method of payment, the
+ * account and the card are read together in one place only, getPaymentSource(), which tells what
+ * the order is paid from.
  */
 package com.dorvevel.networking.model.fat;
 
@@ -19,6 +21,34 @@
 import java.util.List;
 
 public class RegularPaymentOrderListModel implements Serializable{
+    /**
+     * What an order is paid from. ACCOUNT and CARD carry the MethodOfPayment text that names them
+     * in the JSON. UNKNOWN has no text and stands for an order whose source cannot be told.
+     */
+    public enum PaymentSource {
+        ACCOUNT("Account"),
+        CARD("Karttan"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        PaymentSource(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matches the text exactly. Null and any text that no source carries give UNKNOWN.
+         */
+        static PaymentSource fromText(String text) {
+            for (PaymentSource source : values()) {
+                if (source.text != null && source.text.equals(text)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("Account")
     private Account account;
     @SerializedName("Amount")
@@ -40,6 +70,8 @@
     /**
      * Kept as the raw JSON string, not as the MethodOfPayment enum. Code that needs the int code
      * must map this text itself, for example the text Account to getMethodOfPayment() value 1.
+     * Code that only has to tell account from card should ask getPaymentSource(). A text that
+     * PaymentSource does not list is no error, it only leaves the decision to account and card.
      */
     @SerializedName("MethodOfPayment")
     private String methodOfPayment;
@@ -59,13 +91,17 @@
     private List<Parameter> subscriberNo;
     /**
      * Card, Account and Category are separate object fields. Any of them is null when the JSON
-     * leaves it out, so check for null before reading nested values.
+     * leaves it out, so check for null before reading nested values. Presence alone does not
+     * settle whether Card or Account is charged, see getPaymentSource().
      */
     @SerializedName("Card")
     private Card card;
     @SerializedName("Category")
     private PaymentCategory category;
 
+    /**
+     * The account as it was set, even when the order is paid by card. See getChargedAccount().
+     */
     public Account getAccount() {
         return account;
     }
@@ -74,6 +110,14 @@
         this.account = account;
     }
 
+    /**
+     * The account that pays this order. Null when the order is paid by card, when the source is
+     * unknown, or when the order names an account as its source but carries none.
+     */
+    public Account getChargedAccount() {
+        return getPaymentSource() == PaymentSource.ACCOUNT ? account : null;
+    }
+
     public Amount getAmount() {
         return amount;
     }
@@ -90,6 +134,9 @@
         this.billType = billType;
     }
 
+    /**
+     * The card as it was set, even when the order is paid from an account. See getChargedCard().
+     */
     public Card getCard() {
         return card;
     }
@@ -98,6 +145,14 @@
         this.card = card;
     }
 
+    /**
+     * The card that pays this order. Null when the order is paid from an account, when the source
+     * is unknown, or when the order names a card as its source but carries none.
+     */
+    public Card getChargedCard() {
+        return getPaymentSource() == PaymentSource.CARD ? card : null;
+    }
+
     public PaymentCategory getCategory() {
         return category;
     }
@@ -138,6 +193,9 @@
         this.identification = identification;
     }
 
+    /**
+     * The raw text from the JSON. Use getPaymentSource() to tell account from card.
+     */
     public String getMethodOfPayment() {
         return methodOfPayment;
     }
@@ -146,6 +204,33 @@
         this.methodOfPayment = methodOfPayment;
     }
 
+    /**
+     * Tells what the order is paid from. A method of payment that PaymentSource lists decides,
+     * whatever account and card hold. Otherwise the one that is present of account and card
+     * decides. With both or neither of them the source is UNKNOWN.
+     */
+    public PaymentSource getPaymentSource() {
+        PaymentSource named = PaymentSource.fromText(methodOfPayment);
+        if (named != PaymentSource.UNKNOWN) {
+            return named;
+        }
+        if (account != null && card == null) {
+            return PaymentSource.ACCOUNT;
+        }
+        if (card != null && account == null) {
+            return PaymentSource.CARD;
+        }
+        return PaymentSource.UNKNOWN;
+    }
+
+    /**
+     * True when the account or card that pays the order is really there. False for an unknown
+     * source, and for an order that names a source but does not carry it.
+     */
+    public boolean hasPaymentSourceDetails() {
+        return getChargedAccount() != null || getChargedCard() != null;
+    }
+
     public Date getNextPaymentDate() {
         return nextPaymentDate;
     }
